The account screen treats its form as usable before the user info has arrived. Tapping save while the info is still loading submits a form with no rows. An activity result that comes in before the presenter has replied, for example after the activity was recreated behind a picker, goes to that same empty form, so the user's choice has no row to land in. Save should submit only a filled form and otherwise tell the user that the info has not loaded yet. Early results should reach the form, in order, once it is filled. A loaded screen must behave as it does today.

The screen has two phases that the code does not tell apart. The activity first builds an empty form and asks its presenter for user info, and only when the presenter calls createForm does CreateUserInfoForm.create put rows into that form. Between those two moments the form object exists, so nothing crashes on the lateinit property, but it has no content. Both submitAccountInfo and onActivityResult use the form without asking which phase the screen is in, and that is the common cause of both problems.

The save case is the simpler one. submitAccountInfo contains a single call, mPresent.submitAccountInfo(form). If the user taps save before the presenter has replied, the presenter receives a form with no rows. What it does with that form is its own affair, but it probably reads the field values by row, so the likely outcomes are blank values or a failure on a missing row. Neither is what the user means by tapping save on a page that has not finished loading.

The activity result case is less obvious. When Android destroys this activity while another one is in front of it, and then recreates it, the result is delivered shortly after the new instance is created. The request for user info has only just gone out by then, and the reply is probably asynchronous, so onActivityResult runs against the new, still empty form. It passes the result straight on, and no row is there to take it. The framework does not deliver the same result a second time, so a picture or a value the user has just picked is gone.

I therefore want the activity to remember whether createForm has run. A boolean, formFilled, starts as false and becomes true directly after CreateUserInfoForm.create returns. I keep this in the activity because it is the class that receives the callback and also makes both of the early calls. Inspecting the form for rows instead would tie this screen to details of Form that it does not use today, and an empty form would not say whether it is still waiting or was filled with nothing.

For save, an early tap now shows a short toast and returns without calling the presenter. I considered remembering the tap and submitting once the form is filled, but the user has not been able to edit anything at that point, so this would only send the loaded data back. I also considered adding the save action to the title bar only after loading, but then the button would appear late and its absence would go unexplained. The toast says that the info has not finished loading, which remains true if the request fails. The text is a Chinese literal in the code, and the toast function comes from anko, which the file already uses for startActivity.

For results, dropping the early ones would be no better than the present behaviour, so I hold them. A small private class, PendingResult, carries the three arguments of onActivityResult, and a list keeps the entries in order of arrival. super.onActivityResult still runs first and immediately for every result, so the base class notices no difference. Only the call into the form is postponed.

The order inside createForm matters. The rows must be created first, then the flag is set, and then the held results are passed on. Setting the flag before the delivery means that any later result goes directly to the form and never into the list while the loop is walking it. The list is cleared after the loop, so a second call of createForm would not replay old results. Such a second call would still run CreateUserInfoForm.create, exactly as it does now.

Take a result with requestCode 1, resultCode -1 (RESULT_OK) and an Intent that arrives before the reply. Under the present lines, form.onActivityResult(1, -1, data) runs at once on the empty form. Under the new lines, the three values wait in pendingResults, and the same call runs once createForm has filled the form. If the same result arrives after createForm, formFilled is true and the call happens immediately, as today.

Destruction needs one small addition. If the activity goes away before the reply, the held results should not be handed to a destroyed form by a late callback, so onDestroy also clears the list. The results are held in memory only. If the activity is recreated once more while it is still loading, a held result is lost, as it would be today. Writing Intents into the saved state to cover that narrow window seems out of proportion here. MineAccountManagerActivity opens this screen through actionStart, which keeps its signature.

A test should drive the screen with a presenter whose reply it controls. Before the reply, a save tap must leave submitAccountInfo on the presenter uncalled; after the reply, the same tap must call it once with the form. Two results sent before the reply must reach the form after it is filled, in the order they were sent and only once each. A result sent after the reply must reach the form immediately. The last case to pin down is a null Intent, which is what a cancelled picker usually returns: it has to be held and passed on as null.

@@ -2,7 +2,9 @@
  * Shows the account screen in an MVP setup: the activity builds an empty form and asks its
  * presenter for user info. The presenter answers through the MineAccountView callback createForm,
  * which fills that form. The title bar's save action hands the same form back to the presenter for
- * submission. The form also receives activity results and is destroyed with the activity.
+ * submission, but only once the form has been filled; before that the user is told that the info
+ * has not loaded yet. The form also receives activity results. Those that arrive before it has been
+ * filled are held and passed on right after filling. The form is destroyed with the activity.
  */
 package com.brarato.modules.usercenter.ui.activity
 
@@ -22,6 +24,7 @@
 import com.brarato.service.entity.response.UserInfoZipResponse
 
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * 我的帐号界面
@@ -37,7 +40,23 @@
         }
     }
 
+    /**
+     * The arguments of one onActivityResult call, kept until the form can take them.
+     */
+    private class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     private lateinit var form: Form
+
+    /**
+     * True once createForm has filled the form. Until then the form has no rows, so it can neither
+     * be submitted nor make use of an activity result.
+     */
+    private var formFilled = false
+
+    /**
+     * Activity results that arrived before the form was filled, in order of arrival.
+     */
+    private val pendingResults = ArrayList<PendingResult>()
 
     override fun createPresent(): MineAccountPresenter {
         return MineAccountPresenter(this, this, this)
@@ -73,25 +92,48 @@
     }
 
     private fun submitAccountInfo() {
+        // An early tap must not hand the presenter a form without rows.
+        if (!formFilled) {
+            toast("资料尚未加载完成，请稍候")
+            return
+        }
         mPresent.submitAccountInfo(form)
     }
 
     /**
      * Presenter callback: CreateUserInfoForm fills the existing form from the response, so this
-     * activity builds no rows itself.
+     * activity builds no rows itself. From then on the form can be submitted, and the activity
+     * results held so far are passed to it.
      */
     override fun createForm(userInfoZipResponse: UserInfoZipResponse) {
         CreateUserInfoForm.create(form, userInfoZipResponse)
+        // Set before the delivery, so that no further result is added to the list during the loop.
+        formFilled = true
+        deliverPendingResults()
+    }
+
+    private fun deliverPendingResults() {
+        for (result in pendingResults) {
+            form.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+        pendingResults.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards every result to the form after the base class has handled it.
-        form.onActivityResult(requestCode, resultCode, data)
+        // Every result goes to the form after the base class has handled it. A recreated activity
+        // can get its result before the presenter replies; that result waits for createForm.
+        if (formFilled) {
+            form.onActivityResult(requestCode, resultCode, data)
+        } else {
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late reply must not pass held results to the destroyed form.
+        pendingResults.clear()
         form.onDestroy()
     }
 }
